Downloading a file over an existing local copy is destructive. The target is opened for writing before a single byte arrives, so the old file is truncated at once. If the stream then fails, or ends early, the caller is left with a broken or half-written file. A short stream is not even detected: the call returns 200 as though it had succeeded.

The download should only replace the target once the whole stream has arrived. When the server states a length, a short transfer should be reported as an IO error. A failed download should leave any earlier file as it was, with no leftover debris in the destination folder.

Today the stream branch of call() resolves the destination, creates its parent folders and opens a FileOutputStream directly on fhdl. The comment right above that line admits it: opening the stream replaces any existing file at that path. The copy loop then moves up to BYTE_BUFFER_SIZE bytes per step with transferFrom and stops at the first zero. Nothing afterwards looks at how many bytes arrived.

Two weaknesses follow from that. The first is that the target is truncated before the transfer starts. Any IOException in the middle of the copy is caught, reported as IO_EXC, and the finally block only closes streams and fires the finish callback. The caller ends up with a truncated file where a good one used to be. The second is that a stream ending early is indistinguishable from a complete one. transferFrom returns 0 at end of stream, the loop ends, and call() returns 200. Depending on the HttpClient version, a connection that drops inside a Content-Length body probably shows up as a plain end of stream rather than an exception, so this case is realistic.

The entity already carries the information needed to catch the second problem. HttpEntity.getContentLength() gives the declared length, or a negative value when the server sent none. The loop already tracks offset, which after a full 40960-byte stream stands at 40960.

For the first problem, the usual approach is to write to a partial file and move it into place at the end. The partial file has to live in the same folder as the target, so that the final step is a rename within one file system rather than a copy. File.createTempFile with the target's parent folder as directory gives a unique name there. It also throws IOException if the folder could not be created, so a failed mkdirs surfaces through the existing IO_EXC path instead of some later failure. I use a fixed prefix and a .part suffix so a stray file is recognisable. The prefix is comfortably over the three characters createTempFile demands.

I considered validating the length and simply truncating or deleting the target on a mismatch. That still destroys the earlier copy, which is exactly what the task wants to avoid. I also considered java.nio.file.Files.move with REPLACE_EXISTING. The file only relies on old-style java.io and channels, though, and I would rather not assume a newer Java level just for one move. So the move is done with File.renameTo.

renameTo is allowed to refuse to overwrite an existing file on some platforms, and that needs care. If the first rename fails and the target exists, I move the old file aside under another unique name in the same folder, then rename the partial file onto the target. If that second rename also fails, I move the old file back before throwing. Only after success is the set-aside copy deleted. This keeps the promise that a failure leaves the earlier file untouched, even on platforms where the simple rename cannot replace.

The output channel and stream must be closed before the rename, since an open handle can block a rename on some systems. In the success path I close both and set them to null, so the finally block does not close them again. Closing twice would be harmless anyway, but nulling makes the intent plain. The length check runs after the close and before the move. A mismatch throws an IOException naming the relative path, the received count and the expected count. The existing catch reports it as IO_EXC, like every other IO failure in this method.

The finally block needs to know whether the partial file made it into place. A flag set right after the successful move does that. If a partial file was created and the flag is still false, finally deletes it, after the existing closes and before onAfterExecution. That ordering matters: the file is closed before deletion, and the processor callback sees a clean folder. This covers every failure after the temp file exists: a transfer exception, a length mismatch, a refused rename, and an unchecked exception escaping the try.

The returned status does not change. When the length check fails, the IOException is caught and call() falls through to return statusCode, which is still 200 from the stream reply. onGetFinish also receives 200. The existing comment already says the same about the destination check, and the new failure follows that contract. The error is signalled through reportError, not through the status, so callers that handle failure today keep working.

Here is a concrete case. The metadata names x/y.bin, an older y.bin of 50000 bytes sits in the destination, and the stream reply declares 40960 bytes but ends after 32768. Today y.bin is truncated at open and ends up 32768 bytes long. No error is reported and the result is 200. With the change, the bytes go to a downloadNNN.part file beside y.bin and offset ends at 32768. The check throws "Incomplete download of x/y.bin: received 32768 of 40960 bytes", which is reported as IO_EXC, and the part file is deleted. y.bin keeps its 50000 bytes, and the result is still 200.

The normal case is the same 40960 declared and 40960 received. The check passes and the part file is renamed to y.bin, replacing the old one. The flag is set and finally deletes nothing. A chunked reply with no Content-Length gives a negative expected length, so the comparison is skipped and behaviour matches today apart from the atomic replacement.

A few edge cases remain. A zero-length file with Content-Length 0 passes the check, since offset 0 equals 0. The partial file is created only after the destination check, so a refused path never leaves anything behind. The early returns for a missing entity or a non-200 stream reply happen before any partial file exists, so the cleanup never runs for them. The file header comment describes where the bytes are written, so it gets a sentence about the partial file and the length check. The comment on the open call becomes false and is rewritten.

Tests should pin down five things. The first is that a complete download replaces an existing file with the new content. The second is that a stream shorter than its declared length leaves the old file byte for byte, reports IO_EXC and still returns 200. The third is that no .part file remains in the destination folder after either outcome. The fourth is that a reply without a declared length is accepted whatever its size. The fifth is that a first download into an empty folder creates the parent folders and the file as before.

@@ -4,6 +4,9 @@
  * returns 200 does a second GET to the same address plus /filestream stream the bytes. The
  * multipart processor turns the metadata into a relative path, and the file is written under
  * requestedFileDestination after a canonical path check refuses targets outside that folder.
+ * The bytes first go to a partial file in the target's folder; only when the byte count matches
+ * the Content-Length of the stream reply (if one is sent) does it take the target's place, so a
+ * failed transfer leaves any earlier file untouched and no partial file behind.
  * Streams are closed and onGetFinish is called from finally with the last status seen.
  */
 package com.selmetor.framework.cloud.rest;
@@ -33,6 +36,10 @@
 	private static final String TAG = "RESTFulFileGETMethod";
 	// Bytes requested per transfer step
 	private static final int BYTE_BUFFER_SIZE = 16 * 1024;
+	// Names of the files written beside the target while it is being replaced
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
 	public RESTFulFileGETMethod(
 			HttpClient client,
@@ -84,6 +91,9 @@
 		ReadableByteChannel inputChannel = null;
 		FileChannel outputChannel = null;
 		FileOutputStream fileOutputStream = null;
+		// The file the bytes are written to, and whether it has taken the target's place
+		File partialFile = null;
+		boolean fileInPlace = false;
 		String jsonContent = EMPTY;
 
 		this.responseResource = new HashMap<String, Object>();
@@ -148,9 +158,14 @@
 									+ filePathInformation);
 				}
 				// create paths if necessary
-				fhdl.getParentFile().mkdirs();
-				// Opening the stream replaces any existing file at that path.
-				fileOutputStream = new FileOutputStream(fhdl);
+				File destinationFolder = fhdl.getParentFile();
+				destinationFolder.mkdirs();
+				// The bytes go to a partial file beside the target; an existing file at that path
+				// is only replaced once the whole stream has arrived. createTempFile throws an
+				// IOException if the folder could not be created.
+				partialFile = File.createTempFile(TEMP_FILE_PREFIX,
+						TEMP_FILE_SUFFIX, destinationFolder);
+				fileOutputStream = new FileOutputStream(partialFile);
 				outputChannel = fileOutputStream.getChannel();
 
 				// Copy the bytes...
@@ -163,6 +178,17 @@
 						offset, BYTE_BUFFER_SIZE)) > 0) {
 					offset += bytesRead;
 				}
+				// Release the partial file before checking and moving it
+				outputChannel.close();
+				outputChannel = null;
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// A short stream throws here and is reported as IO_EXC like any other IO failure;
+				// the target keeps whatever it held before.
+				verifyTransferredLength(offset, entity.getContentLength(),
+						filePathInformation);
+				moveIntoPlace(partialFile, fhdl);
+				fileInPlace = true;
 			}
 			return statusCode;
 		} catch (JsonParseException e) {
@@ -188,6 +214,10 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
+			// A partial file that never took the target's place is dropped
+			if (partialFile != null && !fileInPlace) {
+				partialFile.delete();
+			}
 			onAfterExecution(statusCode);
 		}
 
@@ -216,4 +246,45 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Compares the bytes written with the length the stream reply declared. A negative expected
+	 * length means none was sent, so any count is accepted: 40960 of 40960 passes, 32768 of 40960
+	 * fails.
+	 */
+	private void verifyTransferredLength(long received, long expected,
+			String fileName) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download of " + fileName
+					+ ": received " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Puts the finished partial file at the target path. Where a rename cannot replace an
+	 * existing file, the old file is moved aside first and put back if the new one still cannot
+	 * take its place, so a failure never loses the earlier file.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Unable to move downloaded file into place: "
+					+ target.getPath());
+		}
+		File previous = File.createTempFile(TEMP_FILE_PREFIX,
+				PREVIOUS_FILE_SUFFIX, target.getParentFile());
+		if (!previous.delete() || !target.renameTo(previous)) {
+			previous.delete();
+			throw new IOException("Unable to replace existing file: "
+					+ target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Unable to move downloaded file into place: "
+					+ target.getPath());
+		}
+		previous.delete();
+	}
 }
